The user-agreement and privacy links on the phone login page can open with no address. Both URLs come from a request started when the page opens. A link tapped before that reply arrives opens the web page with a null URL. If the request fails, it is never retried, so every later tap does the same, and nothing tells the user.

A tap that finds its URL missing should open the page once the address arrives. If the earlier load failed, the tap should ask again. If the URL still cannot be obtained, the user should see a message instead of a blank page.

Today the agreement URLs live in two fields, privacyPolicy and userAgreement. Only the onSuccess branch of getAgreementInfo fills them. init calls getAgreementInfo once, before the spans are built. Each ClickableSpan checks connectivity and then calls H5Activity.startH5Activity with whatever its field holds at that moment. The field comment already admits the weakness: a click before the reply passes null to H5Activity. The onFail branch is empty, so after a failed first load both fields stay null for the life of the fragment. Every tap on either link then opens H5Activity with a null URL, and no second request is ever made.

The cause is that the click handlers treat the URL as always present. The only way to get it is a single call the user cannot influence. Fetching earlier does not help, because the request already starts first thing in init. Blocking the UI until it returns is no better: the consent sentence would be unusable on a slow network, and login does not need the URLs at all.

What I want is a small amount of state. The fragment should remember that a link was tapped while its URL was missing, and should know whether a request is already in flight. A tap with a missing URL records its title as pending. It starts getAgreementInfo only if no request is running. When a reply arrives, the success path stores both URLs as before. If something is pending, it opens that page with the fresh URL. The failure path clears the pending title and, only in that case, shows a toast. The initial background load therefore still fails silently, as it does now. A user who taps a link while the request is failing gets told. The next tap after a failure finds no request in flight and simply asks again, so the page can recover from one bad response.

The two spans duplicate the connectivity check and the launch call today, differing only in title and field. I am folding both into one private helper that takes the title. Two constants carry the titles, and a small lookup maps a title to its field. The span bodies shrink to one call each. The pending mechanism then exists in exactly one place. It also avoids a second copy of the logic that would differ only in which field it reads. The titles passed to H5Activity keep their present text, 用户协议 and 隐私协议, so the page header stays the same.

The connectivity check stays first in the helper, with the same toast, 请确认网络连接. With no network, a tap still only shows that toast and records nothing. If it recorded a pending title, a page could later open unexpectedly once some unrelated reply arrived.

For the missing-URL test I am using TextUtils.isEmpty rather than a plain null check. The file already uses it for the phone and code fields, and an empty string from the server is as useless to H5Activity as null. A successful reply can still carry an empty URL. In that case the pending tap does not open a blank page but shows the same failure toast as a failed request.

Only the latest pending tap is kept. Suppose the user taps 《用户协议》 and then 《隐私协议》 before the reply. The privacy page opens when the reply arrives, not both pages stacked. That matches what the user last asked for, and one field is enough. The in-flight flag means the second tap does not fire a second request. It only overwrites the pending title.

The reply can arrive after the user has left the page. Opening an activity then would call requireActivity on a detached fragment and throw. So the success path launches the pending page only while the fragment is still added, checked with isAdded(). This fragment is probably an androidx Fragment underneath BaseFragment, given the requireActivity calls, so that method is available. The toast on failure does not depend on the activity and needs no such check. The observers are probably called on the main thread, as the existing MyObserver callback already shows a toast and finishes the activity. That means the new fields need no synchronisation.

Take a concrete run where the first request is slow. At present, a tap on 《用户协议》 half a second after the page opens calls startH5Activity(activity, "用户协议", null). With the new lines, the tap finds userAgreement null and stores "用户协议" as pending. It sees agreementLoading already true from the request init started, so it starts nothing. When onSuccess fills both fields, it clears the pending title and opens H5Activity with "用户协议" and the freshly received user agreement URL.

Now take a run where the first request fails. Today onFail does nothing. Every later tap on 《隐私协议》 calls startH5Activity(activity, "隐私协议", null), for as long as the page is open. With the new lines, onFail only resets agreementLoading, because nothing is pending yet. The first tap on 《隐私协议》 finds privacyPolicy null and no request running. It records the title and calls getAgreementInfo again. If that succeeds, the privacy page opens with the new URL. If it fails, pendingAgreementTitle goes back to null and the user sees 协议加载失败，请稍后重试. A later tap starts yet another request.

The comments have to follow. The field comment no longer says a click before the reply passes null. The init comment keeps its point about the spans reading the fields at click time and adds what happens when a click comes first. The comment on getAgreementInfo no longer claims every failure is silent. The connectivity comment moves from the first span into the helper, where the check now lives. The class header still describes init as starting the agreement request, which remains true.

Nothing outside the link handling changes. The span ranges, colours and movement method stay as they are. The login and code buttons are untouched. PhoneLoginCodeObserver keeps calling startCountDown with the same package-private signature. The request itself is the same HttpEngine.getAgreementInfo call with the same response fields, so nothing the server relies on moves.

A test should pin down these cases. A tap before the first reply opens the page exactly once, with the URL from that reply. Two taps before the reply open only the second link's page and send one request. A tap after a failed load sends a new request. A failed request with a pending tap shows the failure toast and opens nothing. A failed request with no pending tap shows nothing. A successful reply with an empty URL for the tapped link shows the failure toast instead of launching H5Activity. With no network, a tap shows only the connectivity toast and leaves no pending title behind.

@@ -36,22 +36,35 @@
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneLoginBinding> {
 
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+
     /**
      * Both URLs are filled in later by getAgreementInfo's reply. They stay null until that reply
-     * arrives, and also if it fails. The link spans read them only when clicked, so a click before
-     * then passes null to H5Activity.
+     * arrives, and also if it fails. The link spans read them only when clicked; a click that finds
+     * its URL missing waits for a reply instead of opening the page without one.
      */
     private String privacyPolicy;
     private String userAgreement;
     /**
+     * Title of the link clicked while its URL was missing, or null. Only the latest such click is
+     * kept, and it is opened or dropped when the next reply arrives.
+     */
+    private String pendingAgreementTitle;
+    /**
+     * True while a getAgreementInfo request is in flight, so repeated clicks do not start more.
+     */
+    private boolean agreementLoading;
+    /**
      * Held so the timer can be cancelled. It is null until the first code is sent.
      */
     private CountDownTimer countDownTimer;
 
     @Override
     protected void init() {
-        // The agreement request only needs to finish before a link is clicked, not before the
-        // spans are built, because the spans read the fields at click time.
+        // The agreement request does not need to finish before the spans are built, because the
+        // spans read the fields at click time. A click that comes first waits for the reply, and
+        // one after a failed reply asks again.
         getAgreementInfo();
         initAgreeMent();
         initListener();
@@ -115,13 +128,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Connectivity is checked at click time. With no connection the link only shows a
-                // toast and the page stays put.
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                } else {
-                    H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-                }
+                openAgreement(USER_AGREEMENT_TITLE);
             }
         }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), userAgreementStart, userAgreementEnd,
@@ -138,11 +145,7 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(requireActivity())) {
-                    ToastUtils.show("请确认网络连接");
-                } else {
-                    H5Activity.startH5Activity(requireActivity(), "隐私协议", privacyPolicy);
-                }
+                openAgreement(PRIVACY_POLICY_TITLE);
             }
         }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), privacyPolicyStart, privacyPolicyEnd,
@@ -157,19 +160,64 @@
 
 
     /**
-     * Failures are ignored without any message, which leaves both URLs null.
+     * Opens the agreement page for a clicked link. If its URL has not arrived yet, the link is kept
+     * as pending and opened by the next reply; a new request is started unless one is running.
+     */
+    private void openAgreement(String title) {
+        // Connectivity is checked at click time. With no connection the link only shows a
+        // toast and the page stays put.
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private String agreementUrl(String title) {
+        return USER_AGREEMENT_TITLE.equals(title) ? userAgreement : privacyPolicy;
+    }
+
+    /**
+     * A failure is silent unless a click is waiting on this reply; then the user is told and the
+     * click is dropped. Both URLs stay as they were, so the next click asks again.
      */
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String message) {
-
+                agreementLoading = false;
+                if (pendingAgreementTitle != null) {
+                    pendingAgreementTitle = null;
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                // The reply may come after the page is gone; nothing is opened then.
+                if (title == null || !isAdded()) {
+                    return;
+                }
+                String url = agreementUrl(title);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                } else {
+                    H5Activity.startH5Activity(requireActivity(), title, url);
+                }
             }
         });
 
